The feed ad card settles its width when it is built and keeps that number for good. If its padding is changed afterwards, the ad area is squeezed or stretched, and if the screen width changes while the view lives on, for instance on rotation in an Activity that handles it itself, the card stays too narrow or runs off the screen. The card's width should always match the current screen width and padding, and the white rounded background should cover exactly the view's own width. A card whose padding and screen never change must look as it does today.

The width of this view is a number taken once. The constructor takes the screen width, subtracts 76dp, adds the start and end padding and stores the result in adWidth, which is final. From then on onMeasure turns that stored number into an EXACTLY spec, and dispatchDraw uses the same number as the right edge of the white card. Nothing ever asks whether the inputs are still what they were.

The formula itself shows the intent. Padding is added on top of the screen width less 76dp, so the space left for the ad inside the padding is always the screen width less 76dp. That holds only as long as the padding at measure time equals the padding at construction time. setPadding is a public method that any owner of the view may call, and so the guarantee breaks at the first later call.

The figures in the constructor's own example make this concrete. On a 1080px screen, with 228px for 76dp and 15px of padding on each side, adWidth is 1080 - 228 + 30 = 882, and the content gets 852. If someone then sets 45px on each side, the view is still measured at 882, so the content gets 882 - 90 = 792, which is 60px short. With the width worked out at measure time, the same call gives 1080 - 228 + 90 = 942, and the content is back at 852.

The screen width has the same weakness. An Activity that handles orientation changes itself keeps its views, and this one then keeps its first width. Built at 1080 and turned to a screen 2400px wide, with the original 15px padding, it stays at 882 where the formula gives 2400 - 228 + 30 = 2202. The other direction is worse: built at 2400 and turned to 1080, it insists on 2202 and runs far past the edge. Computed afresh, it is 882 again.

The cause is the caching, not the arithmetic, so I keep the formula exactly and move it into a small private method that onMeasure calls on each pass. The adWidth field then has no purpose and goes, together with its assignment in the constructor. The 76 becomes a named constant, because the number now sits away from the explanation that used to accompany it. The calculation is two lookups and some addition, which is cheap enough for a measure pass.

One alternative is to keep the field, drop final, and refresh it from an overridden setPadding. I don't like that, since setPaddingRelative would need the same treatment and the screen width would still need its own path. Reading the inputs at the point of use covers all of them together. The platform already requests a layout when padding really changes, so a padding call reaches onMeasure without any help from this class.

A screen change is less certain to get there. The framework skips onMeasure when the parent passes the same specs as before and no layout was requested on the view. A parent with a fixed width, or one that scrolls sideways, can easily pass the same spec after a rotation. So I override onConfigurationChanged and request a layout there, after calling super.

That request is made only if the computed width differs from getMeasuredWidth. Configuration changes also arrive for things such as night mode or locale, and those need no new pass from this view. The comparison is sound because onMeasure hands FrameLayout an EXACTLY spec, so the measured width is precisely the number computed last time. Before the first measure it is 0, the two differ, and the extra request is harmless because a layout is pending anyway.

There is one more gap. A view that is detached when the configuration changes gets no callback, and if an ancestor is attached again later, this view may be offered its old spec and skip measuring. Running the same check in onAttachedToWindow closes that. Requesting a layout from there is ordinary practice on the platform, and the comparison keeps it quiet whenever the width is already right.

The painting should follow the bounds of the view. dispatchDraw passes adWidth to drawRoundRect alongside the real height from getHeight, so the card mixes a stored width with a live height. If a parent ever lays the view out at some other width, the right-hand corners land in the wrong place. With getWidth both dimensions come from the current layout, and in the ordinary case that is the same 882 as before. The height condition and the painting order stay as they are.

I considered limiting the width to what the parent offers, since onMeasure ignores the incoming width spec entirely. I leave that alone. The code states that it forces its width whatever the parent offers, and a limit would shrink the ad in layouts where nothing changes at run time. That is a separate decision about appearance, and the task asks that an undisturbed card look the same.

Callers are not affected in how they use the class. They find the view by id or hold a reference and call loadAd, setAdCode and setListener, none of which takes or returns a width. adWidth is private, so no other class can depend on it. What an owner will notice is that changing the padding after construction now changes the outer width of the view, and that the card resizes when the screen does.

Two things outside this class still need checking. ScreenUtils2.getScreenWidth probably reads the current display metrics on each call; if it kept its first answer, the padding part would be fixed but rotation would not. The ad already inside the container may also have been sized by the ad service when it was requested, in which case it probably keeps its size inside a correctly sized card until the next load. I don't start a new request on a resize, because that would produce ad requests nobody asked for.

A test should pin down the undisturbed case first: with padding and screen unchanged, the measured width equals the screen width less 76dp plus both paddings. It should then change the padding, measure again, and check that the width minus the padding is the same as before. A third case changes the screen width in the configuration, dispatches it, and expects a layout request, while a configuration with the same width expects none. A last one lays the view out at an arbitrary width and checks that the rounded rectangle ends exactly there.

@@ -1,7 +1,9 @@
 /*
  * A frame container for one feed advertisement. It reads its corner radius, padding, ad code and
- * loading switches from XML attributes and fixes its own width once, from the screen width and its
- * padding. It paints a white rounded rectangle behind whatever the ad service puts inside it. When
+ * loading switches from XML attributes. It works out its own width each time it is measured, from
+ * the current screen width and its current padding, and asks for a new layout when a configuration
+ * change makes that width outdated. It paints a white rounded rectangle, as wide as the view
+ * itself, behind whatever the ad service puts inside it. When
  * auto-loading is on, the constructor requests an ad through the shared ad service, passing the
  * hosting Activity and this view. Show, click and error callbacks are then forwarded to the
  * listener given to setListener, and setAdCode starts a new request.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,10 +51,10 @@
      */
     private String adCode;
     /**
-     * Computed once in the constructor and final, so later padding changes do not update it; both
-     * onMeasure and dispatchDraw rely on it.
-     */
-    private final int adWidth;
+     * Part of the screen width, in dp, that the ad content leaves free. The padding of this view
+     * is not included in it; computeAdWidth adds that on top of the content width.
+     */
+    private static final float SCREEN_MARGIN_DP = 76.0F;
     /**
      * Stays null until setListener is called; every forwarding callback checks for null before
      * using it.
@@ -115,9 +118,6 @@
             getRatio();
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
-        // Must run after setPadding because it reads the final padding; for example a 1080px
-        // screen, 228px for 76dp and 15px padding on each side give 1080 - 228 + 30 = 882.
-        adWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         getRatio();
         // Runs last because loadAd reads adCode, ignoreAppOpen, autoCache and autoBackup, which
         // are only assigned above.
@@ -147,10 +147,10 @@
         int height = getHeight();
         getRatio();
         // Paints only when the height exceeds the vertical padding. It paints before
-        // super.dispatchDraw so the children are drawn over the white card, and the card spans
-        // adWidth rather than the current width.
+        // super.dispatchDraw so the children are drawn over the white card. Width and height both
+        // come from the current layout, so the rounded corners always sit on the view's own edges.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
         }
         getRatio();
         super.dispatchDraw(canvas);
@@ -170,11 +170,54 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces the width to exactly adWidth whatever the parent offers; the height spec passes
-        // through unchanged.
-        int measuredWidth = MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY);
+        // Forces the width to exactly the computed one whatever the parent offers; the height spec
+        // passes through unchanged. The width is computed on every pass, because the padding and
+        // the screen width may both have changed since the last one.
+        int measuredWidth = MeasureSpec.makeMeasureSpec(computeAdWidth(), MeasureSpec.EXACTLY);
         super.onMeasure(measuredWidth, heightMeasureSpec);
         getRatio();
+    }
+
+    /**
+     * Reached when the hosting Activity handles the change itself and keeps its views, for example
+     * on rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayoutIfWidthOutdated();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the width is checked again when
+     * the view comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestLayoutIfWidthOutdated();
+    }
+
+    /**
+     * The parent may offer the same specs as before, and onMeasure is then skipped unless a layout
+     * is requested here. Changes that leave the width alone cause no extra layout pass. Padding
+     * changes need no call to this method, since setPadding requests a layout by itself.
+     */
+    private void requestLayoutIfWidthOutdated() {
+        if (computeAdWidth() != getMeasuredWidth()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the content width at the screen width less the margin and adds the current padding;
+     * for example a 1080px screen, 228px for 76dp and 15px padding on each side give
+     * 1080 - 228 + 30 = 882.
+     */
+    private int computeAdWidth() {
+        Context context = getContext();
+        int contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, SCREEN_MARGIN_DP);
+        return contentWidth + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
